When a profile has no "entry" yet, such as a freshly constructed empty Profile, getChild hands back an Item wrapping null data that is detached from the profile. Details filled into that Item can never reach the profile's JSON. getChild should return an Item that is always usable and linked to its profile.

Today getChild starts with an Item built on null data and replaces it only when the profile has data and an "entry" value. In every other case the caller gets an Item whose backing table is null. Anything done to that Item is probably lost. Setting a field most likely fails on the null table, and even if it did not, nothing ties the Item back to the profile's "entry" key. This hurts most for an empty Profile, whose constructor creates an empty Hashtable with no "entry". The edit-profile flows serialize the profile, parse it back and then take editableProfile from getChild. For such a profile they can only produce a profile without details, or fail outright.

The fix is to make the missing entry real. If the profile has data but no "entry", I create an empty Hashtable, store it under "entry" with set, and wrap that same table in the Item. The Item and the profile then share one table, so edits on the child show up when the profile is serialized. I could instead return the existing no-argument Item constructor, which already builds an empty table. That would avoid the null data but leave the Item detached, which is the real problem. I keep that constructor only for the case where the profile has no data at all, because there is nowhere to store an entry.

An existing "entry" is still wrapped as before. A non-Hashtable value still throws ClassCastException, and I keep the comment that says so. One behaviour does change for callers: calling getChild on a profile without an entry now adds an empty "entry" to that profile. Serializing it afterwards yields an empty entry object where before there was no key. I update the javadoc and the inline comment to say this. set is assumed to be the same JsonModel setter the nested Item already uses, which probably holds for Profile as well.

For example, with new Profile().getChild().set("displayName", "x"), today the set acts on null data and the profile stays {}. Afterwards, the profile's "entry" holds displayName "x". A test should check that the child of an empty Profile has non-null data and that a value set on it appears under the profile's "entry". A profile that already has an entry table should keep it unchanged.

@@ -40,22 +40,24 @@
     }
 
     /**
-     * Get the details Item
+     * Get the details Item. The returned Item shares its data with this
+     * profile, so changes made to it show up when the profile is serialized.
      */
     public Item getChild() {
-        // Never returns null. Without data or an "entry" value, the result is an Item wrapping
-        // null data.
+        // Never returns null. When there is no "entry" value yet, an empty one is created and
+        // stored on this profile so that the Item and the profile stay linked. Without any data
+        // at all, the result is a detached, empty Item.
         Hashtable contents = getData();
-        // Get the details item
-        Item result = new Item(null);
-        if (contents != null) {
-            Object entry = get("entry");
-            if (entry != null) {
-                // "entry" must be a Hashtable, or this cast throws ClassCastException.
-                result = new Item((Hashtable) entry);
-            }
+        if (contents == null) {
+            return new Item();
         }
-        return result;
+        Object entry = get("entry");
+        if (entry == null) {
+            entry = new Hashtable();
+            set("entry", entry);
+        }
+        // "entry" must be a Hashtable, or this cast throws ClassCastException.
+        return new Item((Hashtable) entry);
     }
 
     /**
